Speed marks in the platform list only work for the first 20 positions. Recording a speed for any later position crashes at once, and there is no way to say that a platform has not been measured yet. A wrong speed value is also accepted silently and only fails later, when the row is bound.

Wanted: speed marks work for any number of platforms. A position can be explicitly marked as having no speed icon. Invalid speed values are rejected when they are recorded. All marks can be reset before a new list is shown.

The adapter keeps one speed choice per list position in `speedIndexes`, a plain `int[20]`. `setSpeedIndex` writes into it without any check. `bindSpeedView` binds the entry the same way `getView` does and then calls `v.setSpeedView(speedIcons[speedIndexes[position]])`. The field comments already admit the two limits: positions must lie in 0 to 19, and the stored value must be 0 or 1, because `speedIcons` has exactly two entries.

The first limit is the real problem. Episode lists come from `detail.getEpisodes()` and are handed straight to `setPlatforms`, with no cap on their length. A title with 25 platforms is entirely plausible. A call like `setSpeedIndex(1, 25)` throws `ArrayIndexOutOfBoundsException` inside the adapter today, and `bindSpeedView(v, 25)` fails the same way on `speedIndexes[25]`. That happens even though `getItem(25)` is handled gracefully and only leads to a log line in `bindPlatformView`.

The second limit is smaller. Every unset slot reads 0, so an unmeasured platform looks exactly like one that measured as speed 0. There is no value that means "show no speed icon". Passing anything other than 0 or 1 is stored without complaint and only blows up later as an index error on `speedIcons`, far from the call that caused it.

I want four things. The table should grow to whatever position is recorded. There should be one named value meaning "not measured", which makes `bindSpeedView` skip the icon while still binding text and logo. Bad speed values should be rejected at the moment they are recorded. And all marks should be resettable to the initial state, so a caller can drop stale marks when a new episode list replaces the old one.

For the storage I keep the `int[]` and grow it with `Arrays.copyOf`, doubling the length or jumping straight to the needed size, whichever is larger. I considered a map from position to speed, or a `List<Integer>`. The array is what the class already uses, lookups stay trivial, and `copyOf` pads new slots with 0. That matches the current default: a position that was never set still reads as speed 0, the first icon. This is the one import the change needs.

The "not measured" value is a public constant, `SPEED_NONE = -1`. It has to be public because the code that measures speeds lives in another class; the speed controller constructs an adapter of this type. A negative value cannot collide with an index into `speedIcons`, and callers need a stable name for it rather than a magic number.

Validation happens in `setSpeedIndex`. A speed must be `SPEED_NONE` or lie in 0 up to `speedIcons.length - 1`, which is 0 or 1 today. Anything else throws `IllegalArgumentException` with the offending value in the message. A negative position is rejected the same way. Today a negative position throws `ArrayIndexOutOfBoundsException` from the array write. Both are unchecked, so nothing that compiles today stops compiling, and the new message says what was wrong. A value such as 2 used to be accepted and only failed at bind time. It now fails immediately. That behaviour change is what the task asks for.

Reading goes through a new public `getSpeedIndex(position)`. For any position at or beyond the current array length it returns 0, the same value an unset slot holds. `bindSpeedView` therefore no longer crashes for large positions. For negative positions I deliberately keep indexing the array, so it still throws `ArrayIndexOutOfBoundsException` exactly as `bindSpeedView` does today with a negative position. I do not want to quietly swallow that caller mistake.

`bindSpeedView` then reads the speed once, binds the entry as before, and calls `setSpeedView` only when the speed is not `SPEED_NONE`. The binding of subtitle and logo via `bindPlatformView` is unchanged and still happens before the speed icon is set. A view marked as not measured keeps its text and logo but gets no speed icon from this call.

The reset method, `clearSpeedIndexes`, replaces the table with a fresh `int[20]`. That is exactly the state the constructor leaves, so after a reset every position reads 0 again. I chose not to call it from `clear()` or `setPlatforms`. The activity calls `clear()` and then `setPlatforms(...)` before re-binding, and the ordering between that and whatever records speeds is not something I want to change silently. Making the reset explicit keeps today's behaviour for every existing caller. Callers that want fresh marks for a new list can ask for them.

Here is a concrete comparison. With a fresh adapter, `setSpeedIndex(1, 25)` today throws at `speedIndexes[25]`. With the change, the array grows from 20 to 40, slot 25 holds 1, and a later `bindSpeedView(v, 25)` binds item 25 if it exists and shows `speedIcons[1]`. A second example: `setSpeedIndex(SPEED_NONE, 3)` followed by `bindSpeedView(v, 3)` stores -1 and then throws today, because `speedIcons[-1]` is out of range. With the change it binds entry 3 and shows no speed icon. `setSpeedIndex(2, 0)` is stored silently today and now throws `IllegalArgumentException`.

Growth edge cases: recording position 19 needs size 20 and does not grow. Position 20 needs 21, so the array doubles to 40. Position 100 needs 101, which exceeds 40, so the array becomes 101 long. Earlier values survive every growth because `copyOf` preserves the prefix. After `clearSpeedIndexes` the array is back to 20, and the next large position grows it again.

Comments have to follow the code. The class header gains a sentence about speed marks. The `speedIcons` comment no longer claims values must be 0 or 1 and mentions `SPEED_NONE`. The `speedIndexes` comment no longer says positions must lie in 0 to 19 and instead describes the starting capacity and the growth. The `setSpeedIndex` comment that says no range check is done becomes false and is rewritten. The `bindSpeedView` comment gains the skip rule.

A test should pin down several things. Setting and binding at position 25 works and reads back 1. Unset positions read 0 both below and above the current capacity. `SPEED_NONE` leads to no `setSpeedView` call. Speed 2 and speed -2 throw `IllegalArgumentException` from `setSpeedIndex`. A negative position throws from `setSpeedIndex`, and `getSpeedIndex(-1)` still throws `ArrayIndexOutOfBoundsException`. After `clearSpeedIndexes` a previously set position reads 0 again.

@@ -5,6 +5,8 @@
  * itemViews by position and convertView is never used, so setPlatforms and clear drop that cache.
  * The selected position is resolved lazily from the stored 'setting_platform' preference, which
  * indexes AppSettings.SITE_KEYS and is matched against entry titles.
+ * Speed marks can be recorded for any number of positions; a position marked SPEED_NONE is bound
+ * without a speed icon, and clearSpeedIndexes restores the initial marks.
  */
 package com.ixmefen.tv.adapter;
 
@@ -26,6 +28,7 @@
 import com.ixmefen.tv.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,17 +53,22 @@
 	private int iconMarginY;
 	private int textSize;
 	/**
-	 * Drawable resource ids picked by the values stored in speedIndexes, so speed values passed to
-	 * setSpeedIndex must be 0 or 1.
+	 * Drawable resource ids picked by the values stored in speedIndexes; a stored value must be 0
+	 * or 1 to pick an icon, or SPEED_NONE to show no speed icon at all.
 	 */
 	private static final int[] speedIcons = new int[] {
 			2130837699,
 			2130837700};
+	/**
+	 * Speed value meaning the position has not been measured; bindSpeedView then binds the entry
+	 * without adding a speed icon.
+	 */
+	public static final int SPEED_NONE = -1;
 	private int speedWidth;
 	private int speedHeight;
 	/**
-	 * Per-position speed choices sized for 20 positions, so positions given to setSpeedIndex and
-	 * bindSpeedView must lie in 0 to 19.
+	 * Per-position speed choices. It starts with room for 20 positions and grows when
+	 * setSpeedIndex is given a larger position; positions never set read as 0, the first icon.
 	 */
 	private int[] speedIndexes = new int[20];
 
@@ -125,21 +133,33 @@
 	}
 
 	/**
-	 * Records which speed icon bindSpeedView shows for a position; no range check is done here.
+	 * Records which speed icon bindSpeedView shows for a position. The speed must be SPEED_NONE or
+	 * an index into speedIcons (0 or 1), and the position must not be negative; otherwise an
+	 * IllegalArgumentException is thrown. Positions beyond the current capacity grow the table.
 	 */
 	public void setSpeedIndex(final int speed, final int position) {
+		if (speed != SPEED_NONE && (speed < 0 || speed >= speedIcons.length)) {
+			throw new IllegalArgumentException("speed out of range: " + speed);
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		ensureSpeedCapacity(position + 1);
 		speedIndexes[position] = speed;
 	}
 
 	/**
 	 * Binds the entry at position the same way getView does, then adds the speed icon chosen by
-	 * speedIndexes; an out-of-range position makes getItem return null, which bindPlatformView
-	 * only logs.
+	 * speedIndexes unless the position is marked SPEED_NONE; an out-of-range position makes
+	 * getItem return null, which bindPlatformView only logs.
 	 */
 	public void bindSpeedView(final CustomView v, final int position) {
 		final EpisodeGroup pb = (EpisodeGroup) getItem(position);
+		final int speed = getSpeedIndex(position);
 		bindPlatformView(v, pb);
-		v.setSpeedView(speedIcons[speedIndexes[position]]);
+		if (speed != SPEED_NONE) {
+			v.setSpeedView(speedIcons[speed]);
+		}
 	}
 
 	public void bindPlatformView(final CustomView v, final EpisodeGroup pb) {
@@ -266,6 +286,40 @@
 		speedHeight = height;
 	}
 
+	/**
+	 * Returns the speed recorded for a position, 0 for a position never set (including positions
+	 * beyond the current capacity), or SPEED_NONE; a negative position still throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getSpeedIndex(final int position) {
+		if (position >= speedIndexes.length) {
+			return 0;
+		}
+		return speedIndexes[position];
+	}
+
+	/**
+	 * Restores the speed marks to their initial state, so every position reads 0 again; useful
+	 * before marks are recorded for a newly set list.
+	 */
+	public void clearSpeedIndexes() {
+		speedIndexes = new int[20];
+	}
+
+	/**
+	 * Grows speedIndexes to hold at least size positions, doubling its length when that is
+	 * enough; new slots read 0 like unset ones.
+	 */
+	private void ensureSpeedCapacity(final int size) {
+		if (size > speedIndexes.length) {
+			int newLength = speedIndexes.length * 2;
+			if (newLength < size) {
+				newLength = size;
+			}
+			speedIndexes = Arrays.copyOf(speedIndexes, newLength);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return platforms.size();
